The daily-pattern trend always covers a fixed seven-day window, so the screen cannot offer a longer or shorter view, such as a month. The presenter should let the screen choose how many days back the report reaches, keeping seven as the default so current behaviour is unchanged.

Today loadRuleReport builds its request from DateUtils.getDateOffset(-7) through DateUtils.getCurrentDate(). The seven is a literal in the call, and its Javadoc repeats it. The only inputs a caller can set are category and cateId, through setParams. So the length of the window is fixed in the presenter, and a screen that wants a longer period has no way to ask for it.

I will keep the count in a field that defaults to 7 and add a setter beside setParams. The request will then use DateUtils.getDateOffset(-days). I considered adding an overload of setParams that takes the count. That would tie the window to picking a record type, though, and the screen probably changes the two at different moments. A separate setter also mirrors how setParams works: it only stores a value, and the next loadRuleReport reads it. The existing caller, which calls setParams(recordItem.category, cateId) and then loadRuleReport(), gets exactly the same request as now, because the default stays 7.

Values below 1 would make the start date today or a future day, which makes no sense for a trend. The setter will ignore such values and keep the previous count, rather than throw. This fits the presenter's quiet style, where loadRuleReport simply returns when its inputs are missing. The comment above the call says that a later setParams affects only the next call. That is just as true of the day count, so I will extend the comment to cover it. I will also reword the Javadoc so it no longer claims a fixed -7. Chart building is unaffected: the loop is still driven by the daysListSize the server returns.

Here are two examples. With no setter call, the request's start date is DateUtils.getDateOffset(-7), both now and after the change. After setDays(30), the start date becomes DateUtils.getDateOffset(-30), where today it would still be -7. After setDays(0), the count stays at whatever it was before, 7 by default. A test should cover the default, a valid override, and a rejected non-positive value.

@@ -47,6 +47,22 @@
     public void setParams(String category, String cateId) {
         this.category = category;
         this.cateId = cateId;
+    }
+
+    /**
+     * Number of days before today that loadRuleReport asks for. Defaults to 7.
+     */
+    private int days = 7;
+
+    /**
+     * Sets how many days back from today loadRuleReport reaches. Values below 1 are ignored and
+     * the previous value is kept. Like setParams, nothing is loaded until loadRuleReport is called.
+     */
+    public void setDays(int days) {
+        if (days < 1) {
+            return;
+        }
+        this.days = days;
     }
 
     /**
@@ -161,8 +177,9 @@
 
 
     /**
-     * Loads the trend for the chosen record type over the window from DateUtils.getDateOffset(-7)
-     * to DateUtils.getCurrentDate(). It returns without showing loading if the token, user id, category or
+     * Loads the trend for the chosen record type over the window from DateUtils.getDateOffset(-days)
+     * (7 unless setDays chose another count) to DateUtils.getCurrentDate(). It returns without
+     * showing loading if the token, user id, category or
      * cateId is empty, so call setParams first.
      */
     public void loadRuleReport(){
@@ -177,11 +194,11 @@
         view.showLoading();
 
         // The request sends cateId and category as setParams left them, together with the two date
-        // strings from DateUtils. The fields are read when loadRuleReport runs, so a later
-        // setParams affects only the next call.
+        // strings from DateUtils, the start being days before today. The fields are read when
+        // loadRuleReport runs, so a later setParams or setDays affects only the next call.
         addSubscription(
         DataManager.getInstance()
-                .getRuleReport(token,userId, DateUtils.getDateOffset(-7),DateUtils.getCurrentDate(),cateId,category)
+                .getRuleReport(token,userId, DateUtils.getDateOffset(-days),DateUtils.getCurrentDate(),cateId,category)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ApiResponse<RuleReport>>() {
